Several checks in the wallpaper and status image tests fail with a bare NullPointerException or an unlabelled assertion instead of saying what went wrong. This happens when a tapped row has no view holder, a chooser carries no wrapped intent, the images folder was never created, or share without the storage grant starts no activity. Whoever reads the failure then has to rerun the test under a debugger to learn which expectation broke. Each of these failures should name what was expected and what was found: the row count, the folder, the intent or the file name.

The helpers and tests in this class dereference results that can be null without checking them first. `tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. When the list has fewer rows than the position, or the row is not laid out, the holder is null and the test dies with a NullPointerException inside the helper. The trace shows neither the position asked for nor how many rows there were. Since `rows(...)` is probably what sets up the expected count, a wrong index in a call such as `tap(tiles, 3)` is exactly the mistake someone will make, and the message should make it obvious.

The same gap shows up in three other places. In `chooser()`, `started[0].getParcelableExtra(Intent.EXTRA_INTENT)` can return null. The caller then calls `getParcelableExtra` on it and crashes, far from where the actual problem lies. The `assertEquals(Intent.ACTION_CHOOSER, ...)` check also prints only the two action strings, not the intent that was actually started, and that intent would show at once whether a permission request or a plain send came through instead.

In `wallpapersListTapSetAndShare`, `listFiles()` on the images folder returns null when share never created the folder. `saved.length` then throws a NullPointerException rather than reporting that nothing was saved. The `.jpg` check is a bare `assertTrue` over a combined condition, so a failure says nothing about which file was there. In `shareWithoutStoragePermissionAsksAndSharesNothing`, `nextIntent().getAction()` throws when share starts nothing at all. That outcome is a real failure of the permission gating, and it deserves its own message.

I am not adding retries or loosening anything. Each null case becomes an `assertNotNull` with a message placed just before the existing dereference. Each existing assertion keeps its exact condition and gains a message. That needs one new static import, `assertNotNull`, next to the other JUnit asserts. I considered adding `Arrays` so the failure could list every file in the folder. The count plus the folder path is enough to act on, though, and it saves pulling in another import for one message.

In `tap`, I read the adapter's item count defensively, using 0 when the adapter is null, so that building the message can never throw before the assertion does. The message reads "no laid-out row at position 3 of 2" for a two-row list tapped at 3. Today that same call gives a bare NullPointerException. For the normal case, a five-row wallpaper list tapped at 3, the holder is present, the assertion passes silently and the click proceeds exactly as before.

In `chooser()`, the wrapped intent is pulled into a local and asserted non-null, with a message naming `Intent.EXTRA_INTENT`, before it is returned. The action check now prefixes the started intent's string form. By the time that line runs, `waitFor` has probably guaranteed a non-null `started[0]`, so concatenating it is safe. I also adjust the comment so that it says the wrapped intent must be present.

For the saved images, I name the folder in a local so the same `File` feeds both `listFiles()` and the messages. I then assert non-null ("share created no … folder"), label the count assertion with the folder path, and put the offending file name into the `.jpg` message. With one `.jpg` present, all three pass as they do now. With the folder missing, the test now stops at the new assertion instead of at `saved.length`.

For the permission test, the intent from `nextIntent()` goes into a local, is asserted non-null with "share without the grant started nothing", and its action is then compared exactly as now. The later `assertNull(nextIntent())` stays unchanged, because it still consumes the next intent in the same order. None of this alters what any test accepts. Every condition that passed before still passes. Every failing case still fails, and now with a readable reason instead of an exception from the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,24 @@
     }
 
     private void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list has fewer rows or the row is not laid out; report the
+        // position and the row count instead of failing with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count, holder);
+        holder.itemView.performClick();
         idle();
     }
 
     private Intent chooser() {
         // The one-element array lets the polling lambda keep the intent it found; the wrapped
-        // intent is returned for inspection.
+        // intent must be present and is returned for inspection.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextIntent()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but got " + started[0], Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent wrapped = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no " + Intent.EXTRA_INTENT, wrapped);
+        return wrapped;
     }
 
     @Test
@@ -91,9 +99,12 @@
 
         click(set, R.id.share);
         // Share also saves one non-empty .jpg into the folder_name_images folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), set.getString(R.string.folder_name_images)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), set.getString(R.string.folder_name_images));
+        File[] saved = folder.listFiles();
+        assertNotNull("share created no " + folder + " folder", saved);
+        assertEquals("images saved in " + folder, 1, saved.length);
+        assertTrue(saved[0].getName() + " should be a non-empty .jpg",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals(sharedTemp(), chooser().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -133,7 +144,9 @@
         click(share, R.id.share);
         // Without the grant, share only requests permissions; the sleep and idle give any
         // background work time to start a chooser or write temp.jpg, and neither may happen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+        Intent asked = nextIntent();
+        assertNotNull("share without the grant started nothing", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         Thread.sleep(300);
         idle();
         assertNull(nextIntent());
